The form details screen decides once, when it is created, whether to show the banner ad. If the banner ads setting is switched elsewhere in the app and the user comes back to this screen, the old choice still applies. A banner that should be gone keeps loading, and one that should appear never does. The banner is also never paused when the screen goes to the background, and never released when the screen is destroyed. The screen should follow the current setting every time it returns to the foreground, and it should handle the ad view cleanly across its lifecycle.

Today `onCreate` reads the "SP BANNER ADS VISIBILITY" preference into `bannerAdsVisible`, defaulting to false. `onResume` then calls `AdHelper.loadBannerAd` whenever that field is true. The comment on the field says this outright: the value is read once, so a change only takes effect when the activity is created again. The activity is opened from the forms list and can sit in the back stack for a long time. A user can leave it, change the ads setting, and return without the activity being recreated, and the stale value decides what they see.

The cause is simply where the read happens. `onCreate` runs once per instance. `onResume` runs every time the screen comes back. Moving the decision into `onResume` makes the screen reflect the current setting at the moment it becomes visible. That is the moment that matters for showing or hiding a banner.

I could listen for preference changes, but that needs a listener registered and unregistered around the lifecycle. It would also react while the screen is not visible, which is pointless for an ad. The preference store is already read with a plain `getBoolean` call, so a cheap re-read on resume fits the existing code better. I put that read in a small private helper. `onCreate` and `onResume` then share one key and one default, and cannot drift apart. `onCreate` still initialises the field through the helper, so the field holds a meaningful value from creation onward, even though `onResume` always overwrites it straight after.

Reading the flag again is only half the job. Nothing in the current code ever hides the banner, so the `AdView` keeps its space in the layout once it has been shown. When the setting is off I set the view to `View.GONE`, so it takes no space, and pause it so it does no work. When the setting is on I set it back to `View.VISIBLE` before calling `AdHelper.loadBannerAd`. A banner hidden during an earlier resume would otherwise stay invisible even after a fresh ad loads into it. This needs an import of `android.view.View`.

The ad view's own lifecycle is the other gap. The `AdView` from the ads library expects `pause()` when its host goes to the background, `resume()` when it returns, and `destroy()` when the host ends. Without these the banner can keep refreshing while the screen is not shown, and the view is not released when the activity goes away. I add `onPause`, which pauses the banner only if it was visible. When it is hidden, the resume path has already paused it. I add `onDestroy`, which destroys it unconditionally, because calling `destroy` on a view that never loaded is harmless. Both calls come before the matching `super` call, as is usual for tearing down child components. In `onResume` the `resume()` call comes after `super.onResume()` and before the load.

Here is a concrete case. The preference is true when the screen is created. The user leaves, turns banner ads off, and comes back. With the present lines, `bannerAdsVisible` is still true, `loadBannerAd` runs again and the banner shows. With the new lines, the resume reads false, the banner is paused and set to `GONE`, and nothing loads. The reverse case starts with the preference false at creation and true on return. The present lines load nothing, because the field stays false. The new lines read true, make the view visible, resume it and load the ad.

Some cases need care. The first resume after creation reads the preference a second time, which costs little and gives the same answer. A hidden banner that becomes visible again calls `resume()` even though no earlier pause came from `onPause`; pause and resume on an ad view are safe to call in any order. Rotation and other recreations are unchanged in effect, since they pass through the same `onResume`. The fragment transaction, the toolbar setup and the title from `formItem.getFormName()` are untouched. The views bound by ButterKnife are set in `onCreate`, so `mBannerAdView` is available in every later lifecycle callback I touch.

Nothing outside this activity has to change. The forms list still starts it with the same intent, and the generated binding class still assigns the same two fields. The preference key and its default stay exactly as they are, so any saved setting keeps its meaning.

A test should pin down the transitions. Start with the preference false, resume, and check that the banner view is `GONE` and that no load was requested. Flip the preference to true, pause and resume the activity, and check that the view is `VISIBLE` and a load was requested. Then flip it back and confirm the view is hidden again. A lifecycle test should also check that destroying the activity destroys the ad view, and that pausing with a visible banner pauses it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +33,8 @@
     @BindView(R.id.toolbar_general)
     Toolbar mToolbar;
     /**
-     * Read once in onCreate from preferences, defaulting to false, so a change takes effect only
-     * when the activity is created again.
+     * Read from preferences, defaulting to false, in onCreate and again on every resume, so a change
+     * made elsewhere in the app takes effect as soon as this screen returns to the foreground.
      */
     private boolean bannerAdsVisible;
     private FormItem formItem;
@@ -52,7 +53,7 @@
                         "SP CURRENT LANGUAGE POSITION", 0)));
         setContentView(R.layout.activity_form_details);
         ButterKnife.bind(this);
-        bannerAdsVisible = AppPreferences.PreferenceStore.getBoolean(this, "SP BANNER ADS VISIBILITY", false);
+        bannerAdsVisible = readBannerAdsVisibility();
         // An empty item is used when the intent carries no extras, so the title lookup below still
         // has an object.
         formItem = new FormItem();
@@ -76,8 +77,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the setting so a change made while this screen was in the background applies now.
+        bannerAdsVisible = readBannerAdsVisibility();
         if (bannerAdsVisible) {
+            mBannerAdView.setVisibility(View.VISIBLE);
+            mBannerAdView.resume();
             AdHelper.loadBannerAd(this, mBannerAdView);
+        } else {
+            // Hidden banners take no space and do no work until the setting is turned on again.
+            mBannerAdView.pause();
+            mBannerAdView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A hidden banner was already paused when it was hidden.
+        if (bannerAdsVisible) {
+            mBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBannerAdView.destroy();
+        super.onDestroy();
+    }
+
+    private boolean readBannerAdsVisibility() {
+        return AppPreferences.PreferenceStore.getBoolean(this, "SP BANNER ADS VISIBILITY", false);
+    }
 }
